When a team-member record arrives with a value missing, the list shows the gap without leaving any trace. A missing name leaves a blank title, and a missing team size can end up as the literal text "null" after its label. Nothing in the device log says which row was affected or which value was absent, so a bad response is hard to tell from a display bug. Please have the list write a warning that identifies the row and its missing values. Member details must stay out of the log, and what the rows display must not change.

Each row is filled straight from its record. The avatar value goes to the image loader, the name goes to the title view, and the team size is joined to its label with a full-width colon. None of these steps checks whether the value is there, and none of them reports anything. That suits the display, but it means an incomplete record is only ever noticed by someone looking at the screen.

The symptoms also differ by value, which makes them awkward to trace. A null or empty name leaves the title blank. A null team size, if the getter can return one, goes through string concatenation and becomes the word "null" after the label. A missing avatar value depends on what the image loader does with it, which I would still have to check. Someone seeing any of these cannot tell whether the server sent nothing, the parsing dropped a value, or the row was bound wrongly.

The binding step is the right place for the diagnostic, because it is where the record and its row position are both at hand. I could check the whole list when the adapter is constructed, but that would only cover the records present at that moment. MyTeamActivity passes its records in through the constructor, and pages loaded later would probably reach the adapter another way. Checking at bind time covers every record that is actually shown. I put the check ahead of the avatar load, so the warning is already written if the loader reacts badly to a missing value.

I want one warning per incomplete row and not one per value, so that a record with several gaps reads as a single event. The check goes through the seven values the row uses and collects the names of those that are null or empty, keeping the two apart. The difference is useful: null suggests a field absent from the response, while empty suggests the server sent it with nothing in it. The names follow the getters, so they can be matched to the record class directly. A complete record produces no output, which keeps the log quiet in the normal case.

Take a record at row 3 with a null avatar value, an empty name and everything else filled in. Today it binds with a blank title and the log stays silent. With the check, the row looks the same and the log gains "row 3 has incomplete data: customerHead is null, customerName is empty". If a record lacks only its team size, the view still shows the label, the colon and "null", and the warning ends with "teamNum is null". A record with a team size of 0 and all other values present logs nothing, because zero is a real value.

The message carries field names and the row number only. The records hold names and phone numbers, and the log does not need them to point at the problem, so no value is ever appended, not even one that is present. I also leave the displayed text alone. Replacing "null" with a placeholder might be worth doing, but it is a separate decision about the screen.

A few details need care. The values may be strings or numbers, so the helper takes an Object; a primitive is simply boxed and can never be reported as null. The row number is the layout position, so it would count a header view if the list ever had one. Rows are bound again as they scroll back into view, so the same warning can repeat. I accept that, since remembering which rows were already reported would add state that has to be reset whenever the data changes.

A test should bind a complete record and expect no warning, then bind one with a null and an empty value and expect exactly one warning naming both in order. It should also assert that the message contains none of the record's own values, and that a zero team size is not reported. The constructor keeps its signature, so MyTeamActivity needs no change.

@@ -8,6 +8,7 @@
 package com.sysarel.yingruiqp.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +25,11 @@
  * 我的团队列表适配器
  */
 public class MyTeamListAdapter extends BaseQuickAdapter<MyTeamListBean.DataBean.RecordsBean, BaseViewHolder> {
+
+    /**
+     * Log tag for the warnings about incomplete team-member records.
+     */
+    private static final String LOG_TAG = "MyTeamListAdapter";
 
 
     /**
@@ -50,6 +56,10 @@
         TextView tv_number_of_community = helper.getView(R.id.number_community);
 
 
+        // Reported before anything is bound, so the warning is there even if a missing value
+        // causes trouble further down.
+        logIncompleteRecord(helper.getLayoutPosition(), item);
+
         ImageLoaderUtil.getInstance().loadUserHeadImage(mContext, item.getCustomerHead(), iv_cell_logo);
 
         tv_title.setText(item.getCustomerName());
@@ -66,4 +76,33 @@
         tv_number_of_community.setText(mContext.getResources().getString(R.string.the_number_of_community) + "：" + item.getTeamNum());
 
     }
+
+    /**
+     * Writes one warning for a record that lacks any value shown in its row, and nothing for a
+     * complete record. Only field names are logged, never the member's own data.
+     */
+    private void logIncompleteRecord(int row, MyTeamListBean.DataBean.RecordsBean item) {
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "customerHead", item.getCustomerHead());
+        appendGap(gaps, "customerName", item.getCustomerName());
+        appendGap(gaps, "createTime", item.getCreateTime());
+        appendGap(gaps, "customerPhone", item.getCustomerPhone());
+        appendGap(gaps, "levelStar", item.getLevelStar());
+        appendGap(gaps, "salfNum", item.getSalfNum());
+        appendGap(gaps, "teamNum", item.getTeamNum());
+
+        if (gaps.length() > 0) {
+            Log.w(LOG_TAG, "row " + row + " has incomplete data: " + gaps);
+        }
+    }
+
+    private static void appendGap(StringBuilder gaps, String field, @Nullable Object value) {
+        if (value != null && value.toString().length() > 0) {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(field).append(value == null ? " is null" : " is empty");
+    }
 }
